A list name whose number after "list" is too big for an int, such as "list20240115093000", makes the parser throw a NumberFormatException at response start, before any item of that response is handled. The number is only looked at to see whether it is 1, so its size should not matter. A list name with a number of any length should be accepted and simply treated as not being list 1. Names that count as list 1 today, including zero-padded ones and those with several "list" parts, must keep giving the same result, and so must all other names that work now.

At response start the parser sets objectCount to 0 and then looks at listName to decide whether to push a (threadId, listName) pair onto syncStore.pushedTitles. It matches the name against a pattern that captures the digits after "list", passes them to Integer.parseInt and compares the result with 1. The capture puts no bound on how many digits it takes, but parseInt does. Anything above 2147483647 raises a NumberFormatException, and nothing in onResponseStart catches it.

The failure is out of proportion to the question being asked. The number is never used as a quantity here: it is not stored, added to or passed on. All the method wants is a yes or no to "is this 1?". For a very large number the answer is plainly no, yet the code gives up instead of saying so. ThreadCommentParser calls super.onResponseStart() and ThreadParser calls topCommentsHelper.onResponseStart(), so the exception can travel through those paths too. What the sync code above them does with it I would have to check, but the response is probably lost as a whole.

Take "list20240115093000", a name that ends in a timestamp. Today the pattern matches, the captured text is "20240115093000", and parseInt throws before the pushedTitles check is settled. With the new lines the captured text is the same, comparing it with "1" gives false, and the method finishes without touching pushedTitles. For "top_list01" parseInt today turns "01" into 1 and the pair is pushed. With the new pattern the zero is skipped ahead of the group, the group holds "1", and the pair is pushed just as before.

The simplest way to be independent of length is to stop converting at all and compare the digits as text. The one thing parseInt gives for free is that it ignores leading zeros, so the text comparison has to do that as well. I let the pattern swallow them with 0* in front of the captured group. A name such as "list0" still matches, because 0* gives one zero back so that the group has its required digit; the group is then "0", which is not "1". A long zero-padded 1, which parseInt already accepts, also keeps its answer.

I considered two smaller changes. Moving to Long.parseLong would fit the 1L already in the comparison, but it only raises the ceiling to nineteen digits and leaves the same failure behind it. Catching NumberFormatException would give the right answer, yet it uses an exception to report something quite ordinary, and a reader would have to work out that overflow is the only way to get there, since the pattern already guarantees digits. Text comparison has no ceiling and no failure path to explain.

The part I must not disturb is which number counts when the name holds "list" more than once. The leading .* is greedy, so the last "list" followed directly by digits wins: "list1_list2" yields 2 and does not qualify. Folding the test into the pattern itself, by asking for "list" followed by 1 and then no further digit, looks tempting but would be wrong, because the matcher could back up to the earlier "list1" and accept that name. So I keep the capture and do the comparison afterwards, outside the pattern.

The check moves into a small private static method that takes the name, and the pattern becomes a constant, so it is compiled once and not on every response. I also drop the groupCount() test, since the pattern has exactly one group and the test is always true. The method is still called from onResponseStart and not from the constructor. A request built without a listName fails today only when a response starts, and evaluating the name earlier would move that failure to build time for callers that may never get that far.

Some comments need to follow. The one above the matcher says that a digit run too long for an int makes parseInt throw, which stops being true. The explanation of the greedy match is still needed, so it moves next to the pattern. The header comment and the Builder's listName field are where someone choosing a name would look, so they should say that the number may have any length and that only the value 1 is special.

A test should call onResponseStart with a range of names and look at syncStore.pushedTitles. "list1", "list01" and "top_list1" should each add one pair; "list0", "list10" and "list1_list2" should add none. The names that pin the fix are "list2147483648", the first value past the int range, and "list4294967297", which would become 1 if somebody later narrowed a long to an int. Both should return normally and add nothing. A name with no digits after "list" should go on adding nothing too.

@@ -2,7 +2,9 @@
  * Extends CommentReader so every parsed comment is also tagged with the list it was fetched from.
  * Each item end appends a ThreadTag pairing commentId and threadId with listName to
  * syncStore.threadTags. At response start, a list name whose number after "list" is 1 also pushes
- * a (threadId, listName) pair onto syncStore.pushedTitles.
+ * a (threadId, listName) pair onto syncStore.pushedTitles. That number may have any count of
+ * digits: it is compared as text and never converted, so a large one is just a number other
+ * than 1.
  */
 package api.model;
 
@@ -15,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class ThreadRequest extends CommentReader {
+    // Captures the number after "list", without its leading zeros. The greedy leading .* makes the
+    // digits after the last "list" count: "top_list1" and "list01" give "1", while "list1_list2"
+    // gives "2". A number made only of zeros gives "0", since the group needs one digit.
+    private static final Pattern LIST_NUMBER = Pattern.compile(".*list0*([0-9]+).*");
+
+    // What LIST_NUMBER captures for a list whose title is to be pushed.
+    private static final String FIRST_LIST_NUMBER = "1";
+
     public final String listName;
     public ThreadTag listInfo;
 
@@ -22,6 +32,7 @@
         public Context context;
         public Bundle2 parent;
         public UserProfileParser parser;
+        // May hold a number of any length after "list"; only the value 1 is special to the parser.
         public String listName;
         public boolean quirksMode = false;
         public boolean tagMode = false;
@@ -48,13 +59,9 @@
     @Override public void onResponseStart() {
         objectCount = 0;
 
-        // The greedy leading .* makes the digits after the last "list" count: "top_list1" and
-        // "list01" give 1 and match, while "list1_list2" gives 2 and does not. A digit run too
-        // long for an int makes parseInt throw.
-        Matcher matcher = Pattern.compile(".*list([0-9]+).*").matcher(listName);
-
-        if (matcher.matches() && matcher.groupCount() == 1 && 1L == Integer.parseInt(
-            matcher.group(1))) {
+        // Only list number 1 pushes its title. Every other name, whatever the size of its number,
+        // goes on without one.
+        if (hasFirstListNumber(listName)) {
             if (syncStore.pushedTitles == null) {
                 syncStore.pushedTitles = new ArrayList<>();
             }
@@ -62,6 +69,18 @@
             // point.
             syncStore.pushedTitles.add(new androidx.core.util.Pair(threadId, listName));
         }
+    }
+
+    // Tells whether the number after the last "list" in name is 1. The digits are compared as text,
+    // so a number of any length gets an answer: "list1" and "list01" give true, while "list0",
+    // "list10", "list1_list2" and "list4294967297" give false.
+    private static boolean hasFirstListNumber(String name) {
+        Matcher matcher = LIST_NUMBER.matcher(name);
+        if (!matcher.matches()) {
+            // No "list" in the name is directly followed by a digit.
+            return false;
+        }
+        return FIRST_LIST_NUMBER.equals(matcher.group(1));
     }
 
     @Override public void onItemEnd() {
